When someone is refused a live or RTSP stream, the code that checks viewing rights answers only yes or no. A stream in a silo the user cannot see looks the same as a missing permission, and a grant does not say whether it came from the general right, from being the operator, from supervising the operator or from a right on that device. We want callers to be able to find out which rule decided, for either stream type, so that support and administrators can correct the right setting. Who may view what must not change, and the existing yes/no checks must keep working.

The class records a few facts about a user and a stream, and canRtspView and canLiveView combine them with the provider's permissions. Each does it in one boolean expression: siloMatch must hold, and then one of several alternatives must hold too. The expression knows exactly which alternative succeeded, or that the silo stopped it, but that knowledge is gone as soon as the result collapses to true or false. canView passes the same bare answer on.

That loss matters because the remedies differ. If the silo is the obstacle, granting RECORDER_VIEW_LIVE_ALL achieves nothing, since siloMatch is checked before any permission. If the silo is fine, the answer is a permission or an operator assignment. On the granting side, somebody tightening rights has the opposite question: is this user in because of the ALL permission, or because of a LIVE_VIEW grant on one device? A bare true cannot tell them.

The answer I want is therefore a small closed set of outcomes, which suits an enum nested beside StreamType. ViewDecision has four granting values, ALL_STREAMS, ASSIGNED_OPERATOR, SUPERVISOR and DEVICE_GRANT, and two refusing ones, SILO_HIDDEN and NO_PERMISSION. Each carries a boolean that isAllowed returns, so nobody has to keep a separate list of which outcomes count as yes.

The obvious alternative is to leave the boolean methods alone and write a second set of methods that recomputes the reason. I don't want that. There would be two statements of the same access rule, and the first time one changed without the other, the explanation would contradict the decision. Instead the rule moves into explainRtspView and explainLiveView, and the boolean methods become isAllowed on their result. Another option is to return a text, but a text is awkward to branch on and would settle wording and language in a class that has no business with either.

I also considered folding the live and RTSP rules into one helper that takes the permissions as arguments. The two are nearly parallel, but live view has the extra device alternative, so the helper would need a special case or a flag. Writing each rule out keeps the permission names next to the outcome they lead to, which is what a reader checks in this kind of code. A chain of conditional expressions stays close to the shape of the present || chain and preserves its order.

Order deserves care, because now it shows. Today a user who holds RECORDER_VIEW_RTSP_ALL and is also the assigned operator with RECORDER_VIEW_RTSP_OWNED simply gets true, and which alternative matched first is irrelevant. With a reason attached, the first match is what gets reported, so that user gets ALL_STREAMS. I keep the present sequence, silo, ALL, OWNED, SUPERVISED, then the device grant, and state in the enum's comment that the first match wins. This also means the provider is asked the same questions in the same order as now, and is not asked at all when siloMatch is false.

Two examples. Take an assigned operator whose silo matches, who has RECORDER_VIEW_RTSP_OWNED but not the ALL permission. At present canRtspView evaluates true && (false || true && true) and returns true. Afterwards explainRtspView passes the silo test, passes over the ALL test and yields ASSIGNED_OPERATOR, whose isAllowed is true, so canRtspView still returns true. Now take a user with RECORDER_VIEW_LIVE_ALL for whom siloMatch is false. canLiveView returns false today and false afterwards, but explainLiveView says SILO_HIDDEN, which shows that the permission was never the issue.

canView needs its dispatch preserved. The switch moves into explainView, and canView returns isAllowed on what it yields. A null type still fails in the switch as it does now. The default branch, which returns false today, becomes NO_PERMISSION, so the boolean remains false there. That branch is only reachable if a further stream type is introduced without a rule, and refusing is the right behaviour for that. LiveStreamManager builds a fresh instance and calls canView(type) inside a supplier, and that call keeps its signature and its result.

Some comments have to follow. The header says canLiveView and canRtspView do the combining, which will no longer be so. The note in the RTSP rule explains the grouping by && binding tighter than ||, and in the new form the relevant operator is the conditional one. The new result is meant for server code; whether an end user should be told that a silo is the reason is a choice for whoever presents it, and I make no such choice here.

Tests should fix the table of outcomes for both stream types: silo mismatch with every permission held, each grant on its own, the operator without OWNED, the supervisor without SUPERVISED, and nothing at all. One case should hold several grants at once to pin the precedence. A device with only the specific LIVE_VIEW grant should give DEVICE_GRANT for LIVEVIEW and NO_PERMISSION for RTSP, and a null deviceId should give NO_PERMISSION for both. In each case canView should equal isAllowed on the decision.

@@ -1,8 +1,9 @@
 /*
  * Works out, once at construction, what the logged-in user of a UserPermissionProvider may do with
  * a stream. It records whether the stream's silo is visible to the user, and whether the user is
- * the assigned operator or the operator's supervisor. canLiveView and canRtspView then combine
- * those facts with the provider's permissions, and live view may also be granted by a per-device
+ * the assigned operator or the operator's supervisor. explainLiveView and explainRtspView then
+ * combine those facts with the provider's permissions and name the rule that decided; canLiveView
+ * and canRtspView reduce that to yes or no. Live view may also be granted by a per-device
  * permission.
  */
 package com.albenex.pss.manager.logic.device.stream;
@@ -17,6 +18,25 @@
 
 public class StreamAllowedActions {
 	public static enum StreamType { LIVEVIEW, RTSP }
+	
+	/**
+	 * The rule that decided a view check, in the order the rules are tried; the first match wins.
+	 * DEVICE_GRANT occurs for live view only.
+	 */
+	public static enum ViewDecision {
+		SILO_HIDDEN(false), ALL_STREAMS(true), ASSIGNED_OPERATOR(true), SUPERVISOR(true),
+		DEVICE_GRANT(true), NO_PERMISSION(false);
+		
+		private final boolean allowed;
+		
+		private ViewDecision(boolean allowed) {
+			this.allowed = allowed;
+		}
+		
+		public boolean isAllowed() {
+			return allowed;
+		}
+	}
 	
 	private UserPermissionProvider visit;
 	private Long deviceId;
@@ -53,28 +73,40 @@
 	}
 	
 	/**
+	 * Whether the decision for the stream type is a grant.
+	 */
+	public boolean canView(StreamType type) {
+		return explainView(type).isAllowed();
+	}
+	
+	/**
 	 * Dispatches to the matching check for the stream type.
 	 */
-	public boolean canView(StreamType type) {
+	public ViewDecision explainView(StreamType type) {
 		switch (type) {
 		case LIVEVIEW:
-			return canLiveView();
+			return explainLiveView();
 		case RTSP:
-			return canRtspView();
+			return explainRtspView();
 		default:
-			return false;
+			return ViewDecision.NO_PERMISSION;
 		}
 	}
 	
 	public boolean canRtspView() {
+		return explainRtspView().isAllowed();
+	}
+	
+	public ViewDecision explainRtspView() {
 		// A silo mismatch denies everything; otherwise ALL suffices alone, OWNED needs the
-		// operator bit and SUPERVISED the supervisor bit, since && binds tighter than ||.
-		return siloMatch
-			&& (visit.hasPermission(PssPermission.RECORDER_VIEW_RTSP_ALL)
-			  || isAssignedOperator
-			     && visit.hasPermission(PssPermission.RECORDER_VIEW_RTSP_OWNED)
-			  || isAssignedOperatorSuperviser
-			     && visit.hasPermission(PssPermission.RECORDER_VIEW_RTSP_SUPERVISED));	
+		// operator bit and SUPERVISED the supervisor bit, since && binds tighter than ?:.
+		return !siloMatch ? ViewDecision.SILO_HIDDEN
+			: visit.hasPermission(PssPermission.RECORDER_VIEW_RTSP_ALL) ? ViewDecision.ALL_STREAMS
+			: isAssignedOperator
+			     && visit.hasPermission(PssPermission.RECORDER_VIEW_RTSP_OWNED) ? ViewDecision.ASSIGNED_OPERATOR
+			: isAssignedOperatorSuperviser
+			     && visit.hasPermission(PssPermission.RECORDER_VIEW_RTSP_SUPERVISED) ? ViewDecision.SUPERVISOR
+			: ViewDecision.NO_PERMISSION;
 	}
 	
 	/**
@@ -82,14 +114,19 @@
 	 * device id.
 	 */
 	public boolean canLiveView() {
-		return siloMatch
-			&& (visit.hasPermission(PssPermission.RECORDER_VIEW_LIVE_ALL)
-			  || isAssignedOperator
-			     && visit.hasPermission(PssPermission.RECORDER_VIEW_LIVE_OWNED)
-			  || isAssignedOperatorSuperviser
-			     && visit.hasPermission(PssPermission.RECORDER_VIEW_LIVE_SUPERVISED)
-			  || deviceId != null
-			  && visit.hasSpecificPermission(SpecificActionPermission.ObjectType.DEVICE,
-					  deviceId, SpecificActionPermission.ActionType.LIVE_VIEW));
+		return explainLiveView().isAllowed();
+	}
+	
+	public ViewDecision explainLiveView() {
+		return !siloMatch ? ViewDecision.SILO_HIDDEN
+			: visit.hasPermission(PssPermission.RECORDER_VIEW_LIVE_ALL) ? ViewDecision.ALL_STREAMS
+			: isAssignedOperator
+			     && visit.hasPermission(PssPermission.RECORDER_VIEW_LIVE_OWNED) ? ViewDecision.ASSIGNED_OPERATOR
+			: isAssignedOperatorSuperviser
+			     && visit.hasPermission(PssPermission.RECORDER_VIEW_LIVE_SUPERVISED) ? ViewDecision.SUPERVISOR
+			: deviceId != null
+			     && visit.hasSpecificPermission(SpecificActionPermission.ObjectType.DEVICE,
+					  deviceId, SpecificActionPermission.ActionType.LIVE_VIEW) ? ViewDecision.DEVICE_GRANT
+			: ViewDecision.NO_PERMISSION;
 	}	
 }
